Several behaviours the plugin promises are only half-checked by this suite. A reload prints the values it read, but nothing shows that chests, help and crafting then follow them. Takes are checked on page 1 of an unfiltered chest, never through a later page or a search result. Durability is seeded from a file but never shown to survive a deposit and a restart. Network pools are tested with one owner, so two owners' pools could be mixed without a test noticing. A closed chest's merged order is checked on disk but not on the reopened page. Add cases that cover these.

Today the reload check in job14 stops at the printed line "[MegaChest] Config reloaded. slotsPerPage=54, pages=3, craftingEnabled=false". That only proves the plugin parsed the file. It does not prove the values were applied. A plugin that prints the new numbers and keeps using the old ones would pass. The comment above that line says reload "applies the file without a restart", so the test should check exactly that.

In the same test carol still holds the Mega Chest that the earlier give put in hotbar[0], and alice's inventory is full of Junk. After the reload I can do three things. I ask alice for help again and expect "Slots per page: 54   Pages: 3   Crafting: disabled", which follows the help format the test already checks for the defaults. I let carol craft the chest and expect the disabled message and "craft cancelled". Then carol places her chest and opens it. 54 slots times 3 pages gives 162, so an empty chest should read "Mega Chest of carol  -  0 / 162 stacks used", with "Page 1 / 3" and "#SlotGrid: 54 documents". Under the current lines none of this is checked. Under the new lines a reload that only updated its message would fail three ways.

Opening a chest and reading its screen takes the pair "use who pos" and "screen who". The new cases repeat that pair often, so I want a small private helper, open(who, pos), that runs both through run() and returns the output. Because it goes through run(), the UI error guard still applies. I leave the existing tests as they are. Rewriting them to use the helper would be churn with no new coverage. I also add one sentence about the helper to the header comment, which describes the scripted lines and helpers.

Job10 asserts the chest file after "close alice": "{0=Ingredient_Bar_Gold x10, 1=Rock_Gem_Ruby x100, 2=Rock_Gem_Ruby x30}". It never reopens the chest. If the page kept a stale copy in memory, the file would be right and the screen wrong. Reopening should show three stacks used out of 1080, gold at grid slot 0, and quantity texts 100 and 30 at grid slots 1 and 2. I anchor those quantity texts with a trailing newline, as quantitiesAreCompactInEveryBand does, so "100" cannot match something longer.

Takes are where I expect bugs that tests would miss. A take must map a grid index to a stored slot, and that mapping changes with the page and with the search filter. As far as I can tell, every take in the suite today clicks grid slot 0 on page 1 of an unfiltered chest, where grid index and stored slot are the same. A plugin that ignored the page offset or the filter would still pass.

So I seed gold at slot 0, rubies at slot 108 and emeralds at slot 300, with the ruby and emerald stacks large enough that one take leaves a remainder. Slot 108 is the first slot of page 2, and slot 300 is on page 3, by the same numbering job06 and job07 use. After NextPageButton and a left-click on grid slot 0, the correct result is 100 rubies in hotbar[0] and a file reading "{0=Ingredient_Bar_Gold x5, 108=Rock_Gem_Ruby x150, 300=Rock_Gem_Emerald x250}". A plugin that ignored the page would take 5 gold from slot 0 instead. I keep 150 in the stack rather than emptying it. That way the assertion does not depend on whether an emptied slot is removed from the map.

The second half of that test searches for "emerald" and clicks grid slot 0 again. The short-name search already matches "Ruby" against Rock_Gem_Ruby, so "emerald" should match Rock_Gem_Emerald the same way. The first take filled hotbar[0], so the emeralds should land in hotbar[1], following the order the give test pins. The inventory should contain no gold at all. The file should show the emeralds down to 150. Finally, the still-filtered screen should show that one match with "150". If the plugin resolved grid 0 against the unfiltered list, gold would show up in the inventory, and the check would catch it.

For durability, the seeded pickaxe in job05 shows that a loaded file displays as 30% in #e87070. Nothing checks that a deposited tool writes those numbers out, or that they come back after a restart. The deposit path copies item data out of the player inventory, and the save path serialises it. Either could drop the two fields while plain stacks keep working.

The new durability test places a chest and deposits one pickaxe made with "additem alice Tool_Pickaxe_Iron 1 45 150", using the DepositAll then DepositStorage pattern. It then reads slot "0" of the chest file and expects durability 45 and maxDurability 150. The stacks test already reads the chest file right after a deposit without closing, so saving at once is established and I can read it before the restart. After restart(), opening the chest must show "#SlotGrid[0] #ItemDurability.Text = 30%" in #e87070, since 45 / 150 is 30%.

For network pools, job03 shows that one owner's two blocks share one file named "net_" plus that owner's uuid. It never places a second owner's block. Two dangers follow. One is that pools are keyed by something other than the owner. The other is that the "last network chest" rule looks at the wrong pool's items.

In the new test alice joins as operator and places her block with a give. Bob is not an operator, so he gets his block through additem, as the earlier non-operator tests do. I expect two pool files, each named from its own ownerUuid. After alice deposits 50 rubies at her block, bob opens his block. His screen should show a full grid of 108 documents and no item at grid slot 0. Bob's pool is empty, so breaking his only block should succeed with "[bob] [Network Chest] Broken.". Alice's last block should still be refused with "This is your last network chest." and "break cancelled". One file should then remain, with ownerName "alice", and alice should still see her rubies at grid slot 0.

The concrete contrast is the break. If the last-block check summed items across all pools, bob's break would be refused. If it looked at no pool, alice's break would go through. Only per-owner pools give the pair of outcomes I assert.

I avoid asserting things this suite has not already established the wording of. Every expected line follows a format that an existing assertion already checks, with only names, counts and numbers changed: the help line, the crafting refusal, the title with its double-spaced dash, the break messages and the hotbar lines. The one new value is "disabled" in the help line, which mirrors "enabled". No existing check is loosened. All new checks are additions, and job10 and job14 only gain lines after their current assertions.

@@ -4,7 +4,8 @@
  * writes under DIR. Each test wipes DIR first and may then seed config.json, chest or pool files
  * before start(), so the plugin finds them when it loads. All console output goes into one shared
  * buffer, which run() clears so that each call returns only its own lines. restart() stops and
- * reloads the plugin to check what survives on disk.
+ * reloads the plugin to check what survives on disk. open() uses a chest and returns the screen
+ * it then shows.
  */
 package de.fenmenex.megachest;
 
@@ -117,6 +118,12 @@
         // second deposits from it, as job09 shows.
         return run("additem " + who + " Junk 900", "additem " + who + " " + item + " " + qty, "use " + who + " " + pos,
                    "click " + who + " #DepositAllButton", "click " + who + " #DepositAllButton", "close " + who);
+    }
+
+    /** Opens the chest at pos as who and returns the screen it shows. */
+    private String open(String who, String pos) {
+        // Goes through run(), so the UI error check applies here as well.
+        return run("use " + who + " " + pos, "screen " + who);
     }
 
     private static void write(String path, String text) throws IOException {
@@ -341,6 +348,12 @@
         // With a cap of 100, 60 + 70 = 130 rubies merge into 100 and 30. Gold sorts before ruby by
         // id, and slots are renumbered from 0.
         assertEquals("{0=Ingredient_Bar_Gold x10, 1=Rock_Gem_Ruby x100, 2=Rock_Gem_Ruby x30}", items(DIR.resolve("chests/c1.json")));
+        // Reopening shows the merged order too, so the page reads the same state that was saved.
+        String screen = open("alice", "5 64 5");
+        assertTrue(screen.contains("#ChestTitle.Text = Mega Chest of alice  -  3 / 1080 stacks used")
+                   && screen.contains("#SlotGrid[0] #ItemSlot.ItemId = Ingredient_Bar_Gold")
+                   && screen.contains("#SlotGrid[1] #ItemQuantity.Text = 100\n")
+                   && screen.contains("#SlotGrid[2] #ItemQuantity.Text = 30\n"), screen);
     }
 
     @Test
@@ -409,6 +422,16 @@
         write("config.json", "{\"slotsPerPage\": 54, \"pages\": 3, \"craftingEnabled\": false}");
         // Reload applies the file without a restart and prints the values it read.
         assertTrue(run("cmd alice /megachest reload").contains("[MegaChest] Config reloaded. slotsPerPage=54, pages=3, craftingEnabled=false"));
+        // The reloaded values apply at once: help, crafting and a newly opened chest all follow them.
+        assertTrue(run("cmd alice /megachest").contains("Slots per page: 54   Pages: 3   Crafting: disabled"));
+        String craft = run("craft carol " + CHEST);
+        assertTrue(craft.contains("[carol] Crafting Mega Chests is disabled.") && craft.contains("craft cancelled"), craft);
+        // carol still holds the chest from the first give in hotbar[0].
+        run("place carol " + CHEST + " 12 64 12", "wait 250");
+        String screen = open("carol", "12 64 12");
+        // 162 is 54 slots per page times 3 pages.
+        assertTrue(screen.contains("#ChestTitle.Text = Mega Chest of carol  -  0 / 162 stacks used")
+                   && screen.contains("#PageLabel.Text = Page 1 / 3") && screen.contains("#SlotGrid: 54 documents"), screen);
     }
 
     @Test
@@ -497,6 +520,30 @@
         assertTrue(rawId.contains("#SlotGrid[0] #ItemSlot.ItemId = Rock_Gem_Ruby") && rawId.contains("#SlotGrid: 1 documents"), rawId);
         // "Plant_Crop_" goes before "Plant_": the short name is "cactus", not "crop cactus".
         assertTrue(run("type alice #SearchInput crop cactus", "screen alice").contains("#SlotGrid: 0 documents"));
+    }
+
+    @Test
+    void takesFromALaterPageOrASearchComeFromTheStackThatIsShown() throws Exception {
+        // Gold sits at slot 0 of page 1, rubies at slot 108 (the first of page 2) and emeralds at
+        // slot 300 (page 3). Each stack is big enough that one take leaves some behind.
+        writeChest("c1.json", item(0, "Ingredient_Bar_Gold", 5) + "," + item(108, "Rock_Gem_Ruby", 250) + ","
+                   + item(300, "Rock_Gem_Emerald", 250));
+        start();
+        run("join alice op", "use alice 5 64 5", "click alice #NextPageButton", "click alice #SlotGrid[0] #SlotButton");
+        // Grid slot 0 of page 2 is chest slot 108, so the 100 come from the rubies and the gold is
+        // left alone.
+        assertTrue(run("inv alice").contains("hotbar[0] Rock_Gem_Ruby x100"));
+        assertEquals("{0=Ingredient_Bar_Gold x5, 108=Rock_Gem_Ruby x150, 300=Rock_Gem_Emerald x250}",
+                     items(DIR.resolve("chests/c1.json")));
+        // In the results of a search, grid slot 0 is the first match, wherever that stack is stored.
+        run("type alice #SearchInput emerald", "click alice #SlotGrid[0] #SlotButton");
+        String inv = run("inv alice");
+        // The first take filled hotbar[0], so the second lands in hotbar[1].
+        assertTrue(inv.contains("hotbar[1] Rock_Gem_Emerald x100") && !inv.contains("Ingredient_Bar_Gold"), inv);
+        assertEquals("{0=Ingredient_Bar_Gold x5, 108=Rock_Gem_Ruby x150, 300=Rock_Gem_Emerald x150}",
+                     items(DIR.resolve("chests/c1.json")));
+        // The search still shows its one match, now holding 150.
+        assertTrue(run("screen alice").contains("#SlotGrid[0] #ItemQuantity.Text = 150"));
     }
 
     @Test
@@ -524,6 +571,24 @@
     }
 
     @Test
+    void durabilitySurvivesADepositAndARestart() throws Exception {
+        start();
+        run("join alice op");
+        placeWithGive("alice", CHEST, "9 64 9");
+        run("additem alice Junk 900", "additem alice Tool_Pickaxe_Iron 1 45 150",
+            "use alice 9 64 9", "click alice #DepositAllButton", "click alice #DepositStorageButton", "close alice");
+        // The deposited stack keeps both numbers in the chest file, in the form job05 seeds.
+        JsonObject pickaxe = json(files("chests").get(0)).getAsJsonObject("items").getAsJsonObject("0");
+        assertEquals(List.of(45, 150), List.of(pickaxe.get("durability").getAsInt(), pickaxe.get("maxDurability").getAsInt()));
+        restart();
+        run("join alice op");
+        // Loaded again, 45 / 150 still shows as 30% in the red colour.
+        String screen = open("alice", "9 64 9");
+        assertTrue(screen.contains("#SlotGrid[0] #ItemDurability.Text = 30%")
+                   && screen.contains("#SlotGrid[0] #ItemDurability.Style.TextColor = #e87070"), screen);
+    }
+
+    @Test
     void configValuesOfZeroOrBelowAndUnparsableConfigsFallBackToDefaults() throws Exception {
         // Values of zero or below are replaced by defaults, while the valid craftingEnabled false
         // is kept and written back.
@@ -603,6 +668,33 @@
     }
 
     @Test
+    void networkPoolsOfDifferentOwnersStayApart() throws Exception {
+        start();
+        // bob is not an operator, so his network chest comes from additem.
+        run("join alice op", "join bob");
+        placeWithGive("alice", NETWORK, "1 64 1");
+        run("additem bob " + NETWORK + " 1", "place bob " + NETWORK + " 2 64 2", "wait 250");
+        List<Path> pools = files("network");
+        // One pool file for each owner, each named from its own owner's uuid.
+        assertEquals(2, pools.size());
+        for (Path p : pools) assertEquals("net_" + json(p).get("ownerUuid").getAsString() + ".json", p.getFileName().toString());
+        deposit("alice", "1 64 1", "Rock_Gem_Ruby", 50);
+        // bob's block opens his own pool, which shows none of alice's rubies.
+        String bobs = open("bob", "2 64 2");
+        assertTrue(bobs.contains("#SlotGrid: 108 documents") && !bobs.contains("#SlotGrid[0] #ItemSlot"), bobs);
+        run("close bob");
+        // bob's pool is empty, so his last block breaks even while alice's pool holds items.
+        assertTrue(run("break bob 2 64 2").contains("[bob] [Network Chest] Broken."));
+        String last = run("break alice 1 64 1");
+        assertTrue(last.contains("This is your last network chest.") && last.contains("break cancelled"), last);
+        // Only alice's pool file remains, and it still holds her rubies.
+        pools = files("network");
+        assertEquals(1, pools.size());
+        assertEquals("alice", json(pools.get(0)).get("ownerName").getAsString());
+        assertTrue(open("alice", "1 64 1").contains("#SlotGrid[0] #ItemSlot.ItemId = Rock_Gem_Ruby"));
+    }
+
+    @Test
     void adminCommandsRefuseNonOperators() throws Exception {
         start();
         String out = run("join bob", "cmd bob /megachest give", "cmd bob /megachest givenet bob", "cmd bob /megachest reload", "inv bob");
